The invoice type list is assigned separately in three methods, while only the plain setter says that the caller's list is shared. Keep that assignment and its sharing rule in one place so they cannot drift apart. Results for existing callers must stay the same.

Today withInvoiceType assigns the field itself, withInvoiceTypeAdd assigns a fresh ArrayList when the field is null, and setInvoiceType assigns it again. Only the setter explains that the reference is kept and shared with the caller. The fluent method does exactly the same thing without saying so, and anyone who later changes how the list is stored has to find all three assignments.

I want setInvoiceType to be the only method that assigns the list, with the two fluent methods calling it. The setter is the natural owner because it already carries the sharing rule and has the simplest signature. Pointing the setter at the fluent method would mean discarding a return value, and a separate private helper would add a third name for a one-line assignment. The lazy null check stays in withInvoiceTypeAdd, since only appending needs it. I limit this to the list, because sharing a mutable reference is what makes its assignment worth keeping in one spot.

Behaviour stays put. If a caller passes a mutable list holding "s" to withInvoiceType and then calls withInvoiceTypeAdd with "c", the caller's own list holds "s" and "c" both now and afterwards. On an object whose list is null, withInvoiceTypeAdd with "ce" creates a list holding just "ce" either way. Passing null to withInvoiceType still stores null, and duplicates are still kept. The one difference would be for a subclass that overrides setInvoiceType, as the fluent methods would then reach the override; that is probably not done for a plain request model, but it is worth checking.

A test should pin that withInvoiceType returns the same object and that the getter hands back the very list passed in. It should also cover appending after a null list and appending to a supplied one. The comments need to follow: the setter's should say that the fluent methods rely on it, and withInvoiceType should mention the sharing.

@@ -41,8 +41,11 @@
   @JsonProperty("taxDeviceMachineNo")
   private String taxDeviceMachineNo = null;
 
+  /**
+   * Fluent form of setInvoiceType, so the given list is shared with the caller here as well.
+   */
   public TaxDeviceQueryRequestInfo withInvoiceType(List<String> invoiceType) {
-    this.invoiceType = invoiceType;
+    setInvoiceType(invoiceType);
     return this;
   }
 
@@ -52,7 +55,7 @@
    */
   public TaxDeviceQueryRequestInfo withInvoiceTypeAdd(String invoiceType) {
     if (this.invoiceType == null) {
-      this.invoiceType = new ArrayList<String>();
+      setInvoiceType(new ArrayList<String>());
     }
     this.invoiceType.add(invoiceType);
     return this;
@@ -68,7 +71,8 @@
   }
 
   /**
-   * Keeps the given reference, so the caller and this object share one list.
+   * Keeps the given reference, so the caller and this object share one list. The fluent methods
+   * assign the list through this setter too, so the rule is held in one place.
    */
   public void setInvoiceType(List<String> invoiceType) {
     this.invoiceType = invoiceType;
